When the attendance request behind the report card fails, the screen stays blank: no avatar, no name, an empty grid, and a share button that does nothing when tapped. The user gets no sign that anything went wrong and has no way to try again short of leaving the page. After a failed load, the user should be told briefly that the report card could not be loaded, and tapping the share button should reload it. Once the data arrives, the button should share as it does today. Failures of the response type that success already ignores should not trigger any of this.

Today lazyLoad calls mPresenter.attend(), and the answer comes back through the IPresenter callbacks. success fills the avatar, the name and the grid. It is also the only place that gives tvShow a click listener, and that listener starts the share. fail has an empty body. So if the attend request fails, nothing on the screen changes. The grid keeps the empty list installed in initEventAndData, and tvShow never gets a listener, so tapping it is silently ignored. The fragment offers no feedback and no way to recover.

I want two things on a failed load: a short message, and a way to ask again. This fragment's layout exposes only ivAvatar, tvName, recyclerView and tvShow through the binding. Adding a dedicated retry view would mean changing the layout as well. The share button is the natural thing for the user to tap, and before data arrives it has no job anyway. So fail turns tvShow into a reload trigger, and success puts the share listener back by calling setOnClickListener again. A single listener slot means the two roles never compete. No flag is needed to track which mode the button is in.

For the message I use a Toast from android.widget. It is part of the platform and needs no layout support. The text stays in Chinese to match the rest of the strings in this file. I only show the Toast when getContext() is non-null, because fail can arrive after the fragment has been detached.

success explicitly skips responses of type 20000000. That is most likely the reply to isFirstShare, which shareSuccessCall triggers after a share. A failure of that request must not take away a working share button or tell the user the report card failed to load. fail therefore applies the same type != 20000000 test before doing anything.

Repeated taps are an edge case. If the retry listener only called attend, an impatient user could start several requests, and every one that succeeded would run success. Because success uses addData, each of those would append attendance.myclass again and list the classes twice or more. To avoid that, the retry listener clears itself with setOnClickListener(null) before calling mPresenter.attend(). Only one request is in flight per failure. If that request fails too, fail runs again and reinstalls the retry. If it succeeds, success installs the share listener. I keep the retry wiring in a small private method so fail reads plainly.

A concrete case: the first attend call fails with some type other than 20000000. Under the present lines the screen stays blank and tapping tvShow does nothing. Under the new lines a short Toast appears, and the first tap on tvShow sends one new attend request. Further taps do nothing until that request answers. If it answers through success, the grid is filled once and the next tap opens the share sheet. In a second case, the share succeeds and the isFirstShare request then fails with type 20000000. Under both the present and the new lines, fail does nothing visible and the share button keeps sharing.

The class header comment says fail is empty and that a failed request leaves the screen unfilled. That is no longer true, so it has to describe the retry instead. Nothing else a caller touches changes. newInstance, the layout id, the adapter setup and the share arguments stay as they are, so AchievementActivity's construction of the fragment and the test that reads the first row of recyclerView are unaffected.

A test should pin down several behaviours. A fail with an ordinary type leaves tvShow clickable and makes one further attend call when it is clicked, and a second click before any answer makes no further call. A fail with type 20000000 leaves an existing share listener in place. A success after a retry fills the grid exactly once.

@@ -2,13 +2,14 @@
  * Shows the user's participation report card: avatar, name, a two-column grid of classes and a
  * share button. initEventAndData installs an empty adapter, lazyLoad asks the presenter for
  * attendance data, and success fills the header and grid. A successful share calls back into
- * shareSuccessCall, which reports it to the presenter through isFirstShare; fail is empty, so a
- * failed request leaves the screen unfilled.
+ * shareSuccessCall, which reports it to the presenter through isFirstShare. A failed attendance
+ * request shows a short message and turns the share button into a retry until data arrives.
  */
 package com.rj.sdhs.ui.userinfo.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import com.rj.sdhs.R;
 import com.rj.sdhs.common.IPresenter;
@@ -112,6 +113,29 @@
     @Override
     public void fail(int type, Object object) {
 
+        // Failures of type 20000000 are ignored just as success skips them, so a failed follow-up
+        // after sharing never takes the share button away.
+        if (type != 20000000) {
+
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "成绩单加载失败，点击分享按钮重试", Toast.LENGTH_SHORT).show();
+            }
+
+            offerRetry();
+        }
+    }
+
+    /**
+     * Until a reload succeeds the share button reloads instead of sharing; success installs the
+     * share listener again. The listener clears itself on the first tap so that repeated taps do
+     * not start several requests, each of which would append the classes once more.
+     */
+    private void offerRetry() {
+
+        binding.tvShow.setOnClickListener(v -> {
+            binding.tvShow.setOnClickListener(null);
+            mPresenter.attend();
+        });
     }
 
     @Override
